Merging a set of references into the connections document only ever updates or adds connections. When the references stand for the complete, current set of connections, for example after reading them back from a deployed configuration, any connection that has since disappeared stays in the file forever and has to be deleted by hand. Callers should be able to ask for a full synchronisation, so that connections no reference describes are dropped as part of the same merge. Connections the editor cannot interpret must survive. Existing callers must see no change in behaviour.

Today handleReferences takes a collection of ReferenceType objects and walks them against a working copy of the current connections. For each reference it updates every connection whose appliesTo returns true, replacing the entry in the working list with what updateConnection gives back when that is not null. If no connection applied, it calls the private createConnection(reference), which appends a fresh element and adds the wrapper to the working list so that later references in the same batch can find it. Nothing in this flow ever removes a connection. The method is a merge, not a sync.

That is fine when the references are a partial update, but it leaves a gap when the caller holds the full list of connections that should exist. A connection that was deleted on the other side has no reference, so the inner loop never touches it, connectionUpdated stays irrelevant to it, and it simply remains a child of the References element. The only way to get rid of it now is for the caller to call getConnections, repeat the appliesTo matching itself, and call removeConnection for each leftover. That duplicates the matching logic outside this class, and it would have to be kept in step with the rules here, such as one reference updating every connection it applies to.

I want the option to live in this class, where the matching already happens. I keep the one-argument handleReferences with its exact current behaviour and have it delegate to a new two-argument form with removeUnmatched set to false. Callers that exist today keep compiling and keep getting a pure merge; only callers that pass true get the pruning. I prefer a boolean on the merge over a separate public "remove connections not in these references" method, because a separate method would need to redo the appliesTo matching against a connection list that the merge has just changed. Updated connections are new wrappers around new elements, so the second pass would have to start over.

To know what was matched I record it during the existing loop. Before the loop I allocate a boolean array sized to the working copy as it was when the call began. Whenever appliesTo is true for index i, I set matched[i]. Created connections are appended past the end of the array, so I guard the store with i < matched.length. Those entries need no flag anyway: each one exists because a reference in this same batch produced it. Since updateConnection results go back into the list with set rather than insert, an index in the array keeps pointing at the same slot for the whole call, and that keeps the bookkeeping correct.

After the loop, and only when removeUnmatched is true, a new private helper walks the first matched.length entries and collects those whose flag is still false. The unmatched entries were never passed to updateConnection, so their wrappers still hold the elements that sit under the References element, and removeChild on them is valid.

I do the removals inside one transaction rather than calling removeConnection once per connection. removeConnection opens its own task for each call, so pruning three connections would produce three separate transactions on top of the ones the merge already ran. One task named after the operation keeps the pruning a single step, and it still goes through runTaskUnderTransaction exactly the way the rest of the file does.

UnknownConnection needs special care. getConnections wraps any child that toConnection cannot map but UnknownConnection.appliesTo accepts, so the working copy can contain them. A reference list comes from typed ReferenceType objects, and an element the editor does not understand is very probably not something a reference would describe. Removing those would silently delete hand-written or newer content the tool merely tolerates. The helper therefore skips instances of UnknownConnection, and the javadoc says so. If a reference does apply to one, the existing update path still runs as before, and it is flagged as matched.

The early return for a null or empty collection stays in front of everything, including the pruning. With removeUnmatched true, an empty collection taken literally would mean "delete every connection". That is far more likely to come from a failed or empty read than from a real intent to wipe the file, so I document that a null or empty collection never removes anything. A caller who really wants an empty document can remove connections explicitly.

Take a document holding URL connections A, B and C, and references for A and D, where A's reference differs from the stored element. Under the current lines, A is replaced in place by a new element, D is appended, and the result is A, B, C, D. The one-argument form keeps exactly that. With removeUnmatched true, the matched array has length 3 and ends as true, false, false. D lands at index 3, past the array's end. The helper then removes B and C in one transaction, leaving A, D in that order. If A's reference equals the stored element, updateConnection returns null and the entry is left alone, but appliesTo was still true, so A is still marked matched and is kept. That is correct, because an unchanged connection is still part of the set.

Now take the same document with one more child that only UnknownConnection accepts, say U between B and C, and the references for A and D with removeUnmatched true. The array has length 4. U is unmatched, but the helper skips it because of its type, so the document ends as A, U, D. Today U would also survive, along with B and C.

When a single reference applies to two connections, both are updated and both are marked matched, so pruning does not resolve duplicates. It only removes what no reference describes at all. That mirrors the existing comment that a reference updates every connection it applies to, not just the first, and I leave that rule alone. Likewise, a connection created for reference D and then matched by a later reference E is past the array and is never a removal candidate, which is what I want.

Other parts of the file stay as they are. getConnections, updateConnection and the private createConnection are used unchanged, and the new array and call sit around the existing loop without altering its order or conditions. The comment above the working copy is still accurate. I add a short comment beside the array so the relationship between its length and the list's appended tail is explicit, because that is the one subtle point a later reader could break by switching set to add.

A test in ConnectionsTest should pin down the four behaviours that matter. The one-argument form must still keep unreferenced connections. The two-argument form with true must remove them and keep the survivors in document order. An UnknownConnection must survive pruning. An empty or null reference collection with true must leave the document untouched. It is also worth asserting that a connection whose element already equals the reference is kept under pruning, since that path returns null from updateConnection and is the easiest one to get wrong.

Nothing else in the program needs to change. The uses I know of call getConnections, addConnection, removeConnection, cloneConnection, createConnection and replace, none of which I touch. Whoever currently calls the one-argument handleReferences is probably unaffected, because that signature and its effect stay the same, and adopting the sync mode is an explicit choice at each call site.

@@ -239,7 +239,32 @@
 		Connection.setParent(this, urlConnection);
 	}
 
+	/**
+	 * Merges the given references into this connections element. A reference updates every
+	 * connection it applies to; a reference that applies to no connection creates a new one.
+	 * Connections that no reference applies to are kept.
+	 * 
+	 * @param references The references to merge. Null or empty does nothing.
+	 * 
+	 * @see #handleReferences(Collection, boolean)
+	 */
 	public void handleReferences(Collection<? extends ReferenceType> references) {
+		handleReferences(references, false);
+	}
+
+	/**
+	 * Merges the given references into this connections element, optionally treating them as
+	 * the complete set of connections. A reference updates every connection it applies to; a
+	 * reference that applies to no connection creates a new one. When {@code removeUnmatched}
+	 * is true, the connections that no reference applies to are removed afterwards, except for
+	 * {@link UnknownConnection}s, which no reference can describe. A null or empty collection
+	 * never removes anything.
+	 * 
+	 * @param references The references to merge.
+	 * @param removeUnmatched true to remove the connections that no reference applies to.
+	 */
+	public void handleReferences(Collection<? extends ReferenceType> references,
+								 boolean removeUnmatched) {
 		if (references == null || references.isEmpty()) {
 			return;
 		}
@@ -247,12 +272,19 @@
 		// applies to, not just the first. A connection created for an unmatched reference is added
 		// to the copy, so later references in the same batch can match it.
 		List<Connection> connections = new ArrayList<Connection>(getConnections());
+		// matched covers only the connections that existed before this call. Updated connections
+		// are set in place, so the indexes stay valid. Created connections are appended past its
+		// end and are never candidates for removal.
+		boolean[] matched = new boolean[connections.size()];
 		for (final ReferenceType reference : references) {
 			boolean connectionUpdated = false;
 			for (int i = 0; i<connections.size(); ++i) {
 				Connection connection = connections.get(i);
 				if (connection.appliesTo(reference)) {
 					connectionUpdated = true;
+					if (i < matched.length) {
+						matched[i] = true;
+					}
 					Connection updatedConnection = updateConnection(connection, reference);
 					if (updatedConnection != null) {
 						connections.set(i, updatedConnection);
@@ -265,6 +297,9 @@
 					connections.add(connection); 
 				}
 			}
+		}
+		if (removeUnmatched) {
+			removeUnmatchedConnections(connections, matched);
 		}
 		return;
 	}
@@ -324,6 +359,38 @@
 		getTransactionManager().runTaskUnderTransaction("ConnectionsElement.createConnection(reference)", task);
 		assert (ret[0] != null) :  reference.getName() + " - " + reference.getClassName();
 		return ret[0];
+	}
+
+	/**
+	 * Removes, in a single transaction, the connections that no reference applied to.
+	 * Only the first {@code matched.length} entries of the given list are considered, since
+	 * later entries were created for references. {@link UnknownConnection}s are always kept.
+	 * 
+	 * @param connections The working copy of the connections after the references were handled.
+	 * @param matched Whether a reference applied to the connection at the same index.
+	 */
+	private void removeUnmatchedConnections(List<Connection> connections, boolean[] matched) {
+		final List<Connection> unmatched = new ArrayList<Connection>();
+		for (int i = 0; i < matched.length; ++i) {
+			Connection connection = connections.get(i);
+			if (!matched[i] && !(connection instanceof UnknownConnection)) {
+				unmatched.add(connection);
+			}
+		}
+		if (unmatched.isEmpty()) {
+			return;
+		}
+		Task task = new Task() {
+			@Override
+			public void runHandlingExceptions() throws Exception {
+				// Unmatched connections were never updated, so their elements are still
+				// children of this element.
+				for (Connection connection : unmatched) {
+					ConnectionsElement.this.getElement().removeChild(connection.getElement());
+				}
+			}
+		};
+		getTransactionManager().runTaskUnderTransaction("ConnectionsElement.removeUnmatchedConnections()", task); //$NON-NLS-1$
 	}
 
 	public IStatus validate() {
